The recent-games row and the game rows in the game centre use the same item layout, but each row type inflates it and finds its views on its own. The layout and its title, icon and subtitle ids are therefore written out twice, in two different styles, and a change to that layout has to be followed up in both places. Please have this file describe the shared row once, so that each row type states only what sets it apart. Both rows must look and behave exactly as they do now.

RecentEntryHolder and GameItemHolder both pass R.layout.game_recent_item to their super constructor, and both then look up tv_title, iv_icon and tv_sub_title. GameItemHolder keeps the results in three typed private fields. RecentEntryHolder uses each lookup once and throws it away, with a cast to TextView for the title and a fully qualified android.view.View.GONE for the two views it hides. So the same knowledge, one layout and three ids, stands in two constructors that look less alike than they are.

Nothing is broken for the user today; the cost is in upkeep. If the title id in the layout is renamed, the lookup has to be corrected in both constructors. If one of the two holders moves to another layout by mistake, nothing in the code says that they are meant to match. Only the comment at the top of the file records that both row types inflate the same item layout, and a comment does not hold the two classes together.

I put the common part into a small abstract base, RowHolder<T>, which extends ESRecyclerView.ViewHolder<T>, names the layout and fills iconView, titleView and subTitleView. The type parameter is needed because one holder is for RecentEntry and the other for GameListLoader.GameItem, and these should stay distinct types. RecentEntryHolder is then left with its fixed title and its two hidden views, and the constructor of GameItemHolder is left with nothing but the super call. Those are the real differences between the two at construction time.

There are two other ways I considered. One is a single holder class that checks the item type and hides views as needed, but that would mix both rows in one class and would have to restore visibility whenever a view is reused. The other is to move the handling of a tap into the base as well. I leave that out: what a row does per item is its own business, and a hook method for it would probably add more structure than it saves. The base stays limited to the layout and its views.

The fields need some care. They are private in GameItemHolder today, and a private field of a superclass is not inherited, so a subclass could not use it by its simple name even inside the same outer class. I therefore declare them final without an access modifier. Since RowHolder itself is private to the frame, this exposes nothing outside the file. I keep the three names exactly, because the binding code of GameItemHolder probably reads them and should go on compiling untouched.

Two concrete cases show that the result stays the same. For a RecentEntryHolder built under some parent, the present lines inflate game_recent_item, set the title to R.string.game_recent and set the icon and the subtitle to GONE; the new lines end with the same title and the same two views GONE, only reached through the fields. For a GameItemHolder, the present constructor ends with three fields set and no visibility changed, and the new one ends in the same state, because the hiding stays in RecentEntryHolder and never enters the base.

One small difference is that the recent row now assigns iv_icon to a RoundConnerImageView, where it used to treat it as a plain view. That is safe as long as the layout is shared, since the game row already makes the same assignment from the same layout. The constructors keep their ViewGroup parameter, so they can still be passed as constructor references wherever the adapter is set up. GameCenterActivity creates the frame with showRecentEntry set to true, so the recent row matters in practice, and the constructor it calls does not change.

Besides the holders, the file needs an import of android.view.View so that the constant reads View.GONE, and the top comment should name RowHolder as the place where the layout is inflated. A test should build one holder of each kind and pin down that the recent row shows the game_recent text with icon and subtitle GONE, while a game row leaves both at the visibility the layout gives them. That second check guards against the hiding ever drifting into the base.

@@ -3,12 +3,14 @@
  * asks GameListLoader for the games. The loader may answer at once from its cached list or later
  * when its request finishes. onGameListLoaded appends each game below the recent row. destroy
  * unregisters the listener so that a late answer is not delivered to this frame. Both row types
- * inflate the same item layout; the recent row hides its icon and subtitle.
+ * extend RowHolder, which inflates the shared item layout and looks up its views; the recent row
+ * hides its icon and subtitle.
  */
 package com.obvito.pics.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -83,12 +85,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    private static class RecentEntryHolder extends ESRecyclerView.ViewHolder<RecentEntry> {
+    /**
+     * The item layout and its views, common to both row types. Subclasses add only what differs.
+     */
+    private static abstract class RowHolder<T> extends ESRecyclerView.ViewHolder<T> {
+        final RoundConnerImageView iconView;
+        final TextView titleView;
+        final TextView subTitleView;
+
+        RowHolder(ViewGroup parent) {
+            super(parent, R.layout.game_recent_item);
+            iconView = findViewById(R.id.iv_icon);
+            titleView = findViewById(R.id.tv_title);
+            subTitleView = findViewById(R.id.tv_sub_title);
+        }
+    }
+
+    private static class RecentEntryHolder extends RowHolder<RecentEntry> {
         RecentEntryHolder(ViewGroup parent) {
-            super(parent, R.layout.game_recent_item);
-            ((TextView) findViewById(R.id.tv_title)).setText(R.string.game_recent);
-            findViewById(R.id.iv_icon).setVisibility(android.view.View.GONE);
-            findViewById(R.id.tv_sub_title).setVisibility(android.view.View.GONE);
+            super(parent);
+            titleView.setText(R.string.game_recent);
+            iconView.setVisibility(View.GONE);
+            subTitleView.setVisibility(View.GONE);
         }
 
         @Override
@@ -99,16 +117,9 @@
         }
     }
 
-    private static class GameItemHolder extends ESRecyclerView.ViewHolder<GameListLoader.GameItem> {
-        private final RoundConnerImageView iconView;
-        private final TextView titleView;
-        private final TextView subTitleView;
-
+    private static class GameItemHolder extends RowHolder<GameListLoader.GameItem> {
         GameItemHolder(ViewGroup parent) {
-            super(parent, R.layout.game_recent_item);
-            iconView = findViewById(R.id.iv_icon);
-            titleView = findViewById(R.id.tv_title);
-            subTitleView = findViewById(R.id.tv_sub_title);
+            super(parent);
         }
 
         @Override
